The storage array attributes for protocol, port types and data protection types are stored as integer codes, and the enums in this interface define those codes. For port types and data protection types the codes are documented as bit flags that can be combined. Yet nothing here turns a stored code or a combined mask back into its constants or display labels. Every caller has to scan the constants and test bits itself, and may get it wrong. Each enum should resolve a single stored code to its constant. The two bit-flag enums should also split a combined mask into constants and readable labels.

The three enums at the bottom of the interface each pair an integer code with a display label and a description. The only way to reach the code is value(), or getValue() on the port type enum. That covers one direction, from constant to code. The attributes the array carries, such as Protocol, PortTypesSupported and DataProtectionTypesSupported, are probably filled with those codes. Whoever shows them to a user has to go the other way, and none of the enums supports it.

The gap matters most for the two bit-flag enums. The comment on StorageArrayPortType says ETHERNET, ISCSI and FC use 1, 2 and 4, so any OR of them is distinct, and it gives ISCSI|FC as 6. The comment on StorageArrayDataProtectionType says the codes double from 1 to 64 and gives RAID_5 plus Hot_Spare as 40. Both comments promise that a combined value can be taken apart, but neither enum can take it apart. A caller holding 40 must loop over values(), AND each code against the mask and collect the labels. Each caller will write that loop a little differently, in ordering, separators, and what happens to stray bits.

The protocol enum is simpler but has the same hole. Its codes are not described as flags, so a stored Protocol value is one code. Even so, going from 2 back to FC and then to "FC" through getName() takes a hand-written search. Enum.valueOf does not help, because it works on identifiers, not codes. Its javadoc points out that getName() and name() differ, so valueOf cannot be fed a label either.

I want each enum to carry its own static lookup from a single code, fromValue(int). It returns the matching constant, or null when no constant has that code. I choose null over an exception because these codes come from devices and stored data. An unknown code is an expected condition that the caller should decide how to show, not a programming error. I take an int rather than an Integer, so a caller holding the boxed result of value() can pass it straight through by unboxing.

For the two flag enums I also want fromMask(int), which returns the set of constants whose bit is set. I also want getLabels(int), which joins their labels with ", ". An EnumSet is the natural container. Iterating it follows declaration order, so the labels come out in the same order every time, and the returned set is a fresh modifiable one the caller owns. That needs java.util.EnumSet and java.util.Set, which the file does not import yet, so the import block grows by those two.

I considered one shared helper that all three enums delegate to, since the loops look alike. The interface cannot hold a private static method in the style this file is written in, and a public helper class would add a name others might start depending on. Each enum already keeps its own copy of the same fields and accessors rather than sharing code. So I keep the lookups inside each enum as well, matching that style.

I also considered putting fromMask on the protocol enum. Its codes 1 and 2 happen to be powers of two, but nothing in the file says they are meant as flags. A Protocol attribute holding 3 should not quietly turn into "iSCSI, FC". For that enum I only provide fromValue, and its javadoc says a combined value like 3 matches nothing.

On the flag enums, fromValue stays strict as well: it matches a code exactly. fromValue(6) on the port type enum returns null, and its javadoc sends the caller to fromMask. Keeping the two operations apart means a caller cannot mistake a mask for a single type.

Here is how the examples in the comments come out. Today, with the port type mask 6, the enum offers nothing; the caller gets only the raw number. Afterwards, StorageArrayPortType.fromMask(6) gives a set of ISCSI and FC, and getLabels(6) gives "iSCSI, FC". fromValue(4) gives FC and fromValue(6) gives null. For data protection, fromMask(40) gives RAID_5 and Hot_Spare, and getLabels(40) gives "RAID 5, Hot Spare". RAID_10 comes out as "RAID 1/0" through its label, not its identifier. For protocol, fromValue(2) gives FC and fromValue(3) gives null.

The edge cases follow from testing each constant's bit with a non-zero AND. A mask of 0 gives an empty set and an empty label string. Bits that belong to no constant are ignored: 8 on the port type enum and 128 on the data protection enum give empty results. A value like 12 on the port type enum gives only FC. A mask of -1 has every low bit set, so -1 yields every constant. This matters because the file uses "-1" elsewhere as an unlimited sentinel for hosts. I describe that behaviour rather than special-case it, because no such sentinel is defined for these masks. getLabels builds its result with a StringBuilder and appends through getName(), so no newer string-joining API is needed.

Nothing existing changes behaviour. The constants, codes, labels, value(), getValue() and accessors stay as they are. The new members are static and keep no state, so the header's claim that the enums hold nothing beyond what their constructors set stays true. I do extend the header to say the enums can now map codes back, and I extend the two flag comments with the matching fromMask examples. That way the documentation that promises decodable masks now names the way to decode them.

A test should pin down several things. For every constant of each enum, fromValue(c.value()) returns c, and an unknown code returns null. On the flag enums, fromMask of the OR of any subset returns exactly that subset, and getLabels returns labels in declaration order with ", " between them. It should also cover fromMask(0) being empty, fromValue of a combined mask being null, and stray high bits being dropped.

@@ -3,10 +3,15 @@
  * and RAID groups, along with three enums that each pair an integer code with a display label.
  * Most keys are built by concatenation from STORAGE_APP_CODE and a per-type prefix, so changing
  * that root or a prefix changes every key derived from it. The enums return their code through
- * IValueEnum's value() and a label through getName(). Beyond what their constructors set, they
- * keep no state.
+ * IValueEnum's value() and a label through getName(). Each enum also maps a stored code back to
+ * its constant through fromValue, and the two bit-flag enums split a combined mask into constants
+ * and labels through fromMask and getLabels. Beyond what their constructors set, they keep no
+ * state.
  */
 package com.obviro.nvsi.inventory.storage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obviro.common.pattern.IValueEnum;
 
@@ -342,6 +347,23 @@
 			return description;
 		}
 
+		/**
+		 * Returns the constant whose code equals pValue, so a stored protocol code can be turned
+		 * back into its constant and label. Protocol codes are single codes, not bit flags, so a
+		 * combined value such as 3 matches nothing.
+		 *
+		 * @param pValue  the stored protocol code
+		 * @return  the matching constant, or null when no constant has that code
+		 */
+		public static StorageArrayProtocolTypes fromValue(int pValue) {
+			for (StorageArrayProtocolTypes type : values()) {
+				if (type.value == pValue) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	enum StorageArrayPortType implements IValueEnum<Integer> {
@@ -349,7 +371,8 @@
 		 * The codes 1, 2 and 4 are distinct powers of two, so each sets a different bit and any OR
 		 * of them gives a distinct number; ISCSI|FC is 6. Here ISCSI and FC are 2 and 4, while in
 		 * StorageArrayProtocolTypes they are 1 and 2, so codes cannot be carried from one enum to
-		 * the other.
+		 * the other. fromMask splits such a combined code back into its constants, so fromMask(6)
+		 * gives ISCSI and FC; bits that match no constant are ignored.
 		 */
 		ETHERNET(1,"ETHERNET",""),
 		ISCSI(2,"iSCSI",""),
@@ -388,12 +411,64 @@
 			return description;
 		}
 
+		/**
+		 * Returns the constant whose code equals pValue. Only a single code matches; a combined
+		 * mask such as 6 returns null and has to be split with fromMask instead.
+		 *
+		 * @param pValue  a single port type code
+		 * @return  the matching constant, or null when no constant has that code
+		 */
+		public static StorageArrayPortType fromValue(int pValue) {
+			for (StorageArrayPortType type : values()) {
+				if (type.value == pValue) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a combined code into the constants whose bits are set in it, in declaration
+		 * order. Bits that belong to no constant are ignored, so 0 gives an empty set.
+		 *
+		 * @param pMask  an OR of port type codes
+		 * @return  a new, modifiable set of the constants present in the mask
+		 */
+		public static Set<StorageArrayPortType> fromMask(int pMask) {
+			Set<StorageArrayPortType> types = EnumSet.noneOf(StorageArrayPortType.class);
+			for (StorageArrayPortType type : values()) {
+				if ((pMask & type.value) != 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Joins the labels of the constants set in a combined code with ", ", in declaration
+		 * order; 6 gives "iSCSI, FC". A mask with no known bits gives an empty string.
+		 *
+		 * @param pMask  an OR of port type codes
+		 * @return  the joined labels
+		 */
+		public static String getLabels(int pMask) {
+			StringBuilder labels = new StringBuilder();
+			for (StorageArrayPortType type : fromMask(pMask)) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(type.getName());
+			}
+			return labels.toString();
+		}
+
 	}
 
 	enum StorageArrayDataProtectionType implements IValueEnum<Integer> {
 		/**
 		 * The codes double from 1 to 64, so each constant has its own bit and sums do not overlap.
 		 * For example, RAID_5 plus Hot_Spare is 8 + 32 = 40, which no other pair produces.
+		 * fromMask(40) returns RAID_5 and Hot_Spare, and getLabels(40) returns "RAID 5, Hot Spare".
 		 */
 		RAID_0(1,"RAID 0",""),
 		RAID_1(2,"RAID 1",""),
@@ -438,6 +513,57 @@
 			return description;
 		}
 
+		/**
+		 * Returns the constant whose code equals pValue. Only a single code matches; a combined
+		 * mask such as 40 returns null and has to be split with fromMask instead.
+		 *
+		 * @param pValue  a single data protection code
+		 * @return  the matching constant, or null when no constant has that code
+		 */
+		public static StorageArrayDataProtectionType fromValue(int pValue) {
+			for (StorageArrayDataProtectionType type : values()) {
+				if (type.value == pValue) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a combined code into the constants whose bits are set in it, in declaration
+		 * order. Bits that belong to no constant are ignored, so 0 gives an empty set.
+		 *
+		 * @param pMask  an OR of data protection codes
+		 * @return  a new, modifiable set of the constants present in the mask
+		 */
+		public static Set<StorageArrayDataProtectionType> fromMask(int pMask) {
+			Set<StorageArrayDataProtectionType> types = EnumSet.noneOf(StorageArrayDataProtectionType.class);
+			for (StorageArrayDataProtectionType type : values()) {
+				if ((pMask & type.value) != 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Joins the labels of the constants set in a combined code with ", ", in declaration
+		 * order; 40 gives "RAID 5, Hot Spare". A mask with no known bits gives an empty string.
+		 *
+		 * @param pMask  an OR of data protection codes
+		 * @return  the joined labels
+		 */
+		public static String getLabels(int pMask) {
+			StringBuilder labels = new StringBuilder();
+			for (StorageArrayDataProtectionType type : fromMask(pMask)) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(type.getName());
+			}
+			return labels.toString();
+		}
+
 	}
 
 }
